The update list is always requested in the device's language: Chinese on a Chinese locale, English otherwise. Callers cannot ask for the other list, for example to honour an in-app language setting. Callers should be able to choose "zh" or "en" explicitly, or fall back to the locale.

Both entry points choose the language the same way. `getEmulatorApkInfo` and the worker thread in `getEmulatorUrl` each check `Locale.getDefault().getLanguage()`. They use "zh" when it equals "zh" and "en" otherwise, and format the result into `CheatUtil.UPDATA_URL`. The language therefore depends only on the process locale, and nothing the service offers can change it. An app that lets the user pick a display language separately from the system locale still gets the system-language list.

I want an optional override stored on the service, set through a public `setLanguage`, with null meaning "follow the locale" as today. Both paths should go through one resolver, so the rule exists in one place rather than being copied again. I don't want to accept any string, because the update server probably serves only the two lists the code already asks for. Anything other than "zh", "en" or null is rejected with `IllegalArgumentException` when it is set, rather than becoming a bad request later. I considered a constructor parameter instead. The callers construct the service with just a context, though, so a setter leaves them untouched.

For the async path I resolve the language in `getEmulatorUrl` on the calling thread and capture it in a final local used by the worker. This way a `setLanguage` call made after the request starts cannot affect it, and the worker never reads the field across threads. The sync method resolves at the start of the call as before.

Examples: with the locale set to Chinese and no override, both paths still request the "zh" list. With the same locale and `setLanguage("en")`, they now request "en" where today they would request "zh". `setLanguage(null)` brings back the locale rule. `setLanguage("fr")` throws, and the previous setting stays. A test should pin down these four cases. It should also check that an override set after `getEmulatorUrl` returns does not change that in-flight request.

@@ -23,18 +23,37 @@
 
 	private Context mContext;
 
+	/** Language of the requested update list; null follows the device locale. */
+	private String language;
+
 	public UpdataInfoService1(Context context) {
 		this.mContext = context;
 	}
 
+	/**
+	 * Requests the "zh" or "en" update list regardless of the device locale. Pass null to
+	 * follow the locale again.
+	 */
+	public void setLanguage(String language) {
+		if (language != null && !"zh".equals(language) && !"en".equals(language)) {
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+		this.language = language;
+	}
+
+	private String resolveLanguage() {
+		if (language != null) {
+			return language;
+		}
+		if ("zh".equals(Locale.getDefault().getLanguage())) {
+			return "zh";
+		}
+		return "en";
+	}
+
 	public HashMap<String, EmulatorApkInfo> getEmulatorApkInfo()
 			throws Exception {
-		String language = null;
-		if ("zh".equals(Locale.getDefault().getLanguage())) {
-			language = "zh";
-		} else {
-			language = "en";
-		}
+		String language = resolveLanguage();
 
 		String path = String.format(CheatUtil.UPDATA_URL, language);
 		URL url = new URL(path);
@@ -66,17 +85,12 @@
 	public void getEmulatorUrl(getEmulatorListener getEmulatorListener) {
 
 		this.getEmulatorListener = getEmulatorListener;
+		// Resolved on the calling thread so a later setLanguage call cannot change this request.
+		final String language = resolveLanguage();
 
 		new Thread() {
 			public void run() {
 				try {
-					String language = null;
-					if ("zh".equals(Locale.getDefault().getLanguage())) {
-						language = "zh";
-					} else {
-						language = "en";
-					}
-
 					String path = String.format(CheatUtil.UPDATA_URL, language);
 					URL url = new URL(path);
 					HttpURLConnection conn = (HttpURLConnection) url
